The tests for the version update prompt leave real gaps. The only one that expects the dialog has unknown-app installs turned off, while the only one that expects silence has them allowed and relies on whatever version the server happens to hold. If the app stopped checking versions when installs are allowed, both would still pass. No older version is ever offered either. Please cover the prompt properly: a newer version with installs allowed, an explicitly equal version with and without the permission page, and older versions, including one that sorts later as text.

The update prompt depends on two things: how the server's version compares with the installed one, and whether the app may install unknown apps. setUp fixes the installed version at 1.4.1 and allows installs. The existing cases then visit only two corners of that grid, and they differ in both respects at once, which is what makes them weak together.

The case that expects a dialog turns installs off, offers 1.10.0, checks that the permission page opens, cancels it and waits for the dialog. The case that expects no dialog leaves installs allowed, starts the activity, idles for about a second and checks that no dialog exists. Nothing shows that a dialog could ever appear under that second arrangement.

That matters because an absence check is only as good as its counterpart. Suppose the branch for allowed installs forgets to ask for the version at all. The first case still passes, because it goes through the permission page, and the second passes too, because nothing comes up. An ordinary user who has already granted the permission would never hear of an update, and these two cases would stay green.

The remedy is a positive case under the same arrangement as the silent ones: installs allowed, installed version 1.4.1, server version 1.4.2. Today no case sets that up. With the new case, the skipped check described above makes the wait for the dialog fail. It also goes through every intent started so far and requires that none of them is the permission page, which pins the comment in setUp saying that allowed installs open no such page.

I look only at the action of those intents rather than demanding that nothing at all was started. Other screens could in principle start something during launch, and that is not this case's business. The narrower check says exactly what the permission setting promises and cannot fail for an unrelated reason.

The second gap is the comparison itself. The present comment says that versions are compared as numbers, and 1.10.0 against 1.4.1 does test one direction: as text, the second part starts with 1, which sorts before 4, so a text comparison would call it older and show nothing. The other direction is untested. With 1.10.0 installed and 1.9.9 offered, a text comparison sees 9 after 1 and calls the server's version newer, while numerically 9 is below 10 and the offer is older. The new case expects silence there.

That pair also catches a comparison that looks at each part on its own and prompts as soon as any part is larger, since the last 9 is above 0. I want a plainer older version too, 1.3.9 against 1.4.1, where text and number order agree. If that one fails, the app is probably reacting to any difference at all; if only the 1.9.9 case fails, the ordering is at fault. Keeping them separate makes the failing name tell which it is.

The equal case needs sharpening as well. At present it never says what the server offers; its comment only says that the version row is left unchanged. Its name is true only as long as that row really holds 1.4.1, which I would have to check in the stub server, and a later change to that default could quietly turn it into a case about some other version. Writing 1.4.1 into the row before the start makes the name hold by itself. I also want the equal version tried after the permission page has been cancelled, because coming back from that page is a separate way into the check and only its prompting side is covered now.

All of these cases need the same few steps, so I give each step one place. One helper fills in the version row, taking the number as its argument and keeping the description and download address as they are. One answers the permission page with a cancelled result after checking its action. One waits for the dialog and checks its message and title, and one lets replies arrive and checks that there is no dialog. The existing prompting case then reads as a short sequence and keeps every check it has: the settings action, the message with its line break, and the version number in the title.

I consider a single case that loops over a table of versions and decide against it. tearDown destroys only the controller held in mStarted, so several starts in one case would leave earlier pages subscribed to login events unless each were destroyed by hand. The latest alert dialog is also global state, so a prompt from one round could be mistaken for one in the next. One start per case avoids both, and the cost is a few lines each.

The wait of 50 rounds of 20 ms already stands twice, once in the equal-version case and once in the case about expired logins, where it lets the requests of the signed-out pages be answered. With three more silent cases it would otherwise be repeated further, so it becomes a shared helper with the same count and sleep, and the expired-login case uses it too. Its timing and the assertion after it do not change. The silent cases do each take about a second, which I accept, since there is no event to wait for when the expected outcome is that nothing happens.

A fixed wait still cannot prove that the version reply arrived. A signal from the stub server that the request had been answered would be stronger, but I do not know whether it offers one, and I would rather not build on a guess. The prompting case with installs allowed closes most of the gap: it shows that under the same settings a newer version does lead to a dialog. A reply slower than a second could still slip past a silent case, as it can today.

Setting the installed version moves into a helper as well, because the 1.9.9 case must override what setUp chose. It writes the same versionName field of the same package record, so setUp still leaves 1.4.1 in place for every other case. The override has to happen before the activity starts, and the helper's comment says so. The app probably reads the version when it makes the check, since the value setUp writes already has to reach it; if it were remembered from earlier, the 1.9.9 case would still run against some other installed version, and that is worth checking on the first run.

The opening comment should say that the prompt comes up for a newer version and stays away for the same or an older one, since that is now what the cases establish. The comment in setUp speaks of a single update test and needs the plural. Other tests in the package call the static row helper with a root view, a text and a list class; that helper keeps its signature and behaviour, and every new helper is private, so those callers are unaffected.

@@ -2,7 +2,8 @@
  * Starts MainActivity from the app's launch intent against a StubServer and checks the home
  * screen. The tests cover server menus and the screens they open, the signed-out strip and tabs
  * that need login, and the mine tab's scan and QR card. They also cover logout, expired logins,
- * location permission handling, the banner, the services tab and the version update prompt. setUp
+ * location permission handling, the banner, the services tab and the version update prompt, which
+ * comes up for a newer version on the server and stays away for the same or an older one. setUp
  * grants location, sets the installed version to 1.4.1 and allows unknown-app installs, so each
  * test changes only what it needs. start keeps the controller in mStarted for tearDown. The static
  * row and find helpers, also used by the other activity tests, wait for and locate the list row
@@ -76,9 +77,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         // 本应用的版本；默认已允许安装未知应用
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // The update test compares the server's version against this versionName.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "1.4.1";
+        // The update tests compare the server's version against this one.
+        setInstalledVersion("1.4.1");
         // With installs allowed, start opens no install-permission page unless a test turns this
         // off.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -101,6 +101,23 @@
         mStarted = Robolectric.buildActivity(MainActivity.class,
                 RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ky.changli")).setup();
         return mStarted.get();
+    }
+
+    /** Sets the versionName the app finds for itself; to be called before start. */
+    private static void setInstalledVersion(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = versionName;
+    }
+
+    /**
+     * Idles the main looper for about one second, 50 rounds of 20 ms, so that pending replies can
+     * arrive before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The row of a list (or its nested lists) that shows the text, once it is there. */
@@ -316,10 +333,7 @@
     @Test
     public void onlyALoginTheServerRefusesIsToldItExpired() throws Exception {
         start();
-        for (int i = 0; i < 50; i++) {  // 未登录时各页的请求都答过
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();  // 未登录时各页的请求都答过
         // No request made while signed out may raise the expired-login toast.
         assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
 
@@ -398,37 +412,84 @@
         assertEquals(AsyncHttpUtils.sWebOrigin + "Tax", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Makes the server offer this version number; to be called before start. */
+    private void offerVersion(String number) {
+        Map<String, Object> version = mServer.rows("versions").get(0);
+        version.put("version", number);
+        // The <br> in the description must come out as a newline in the dialog message.
+        version.put("desc", "修复问题<br>优化体验");
+        version.put("url", "http://127.0.0.1/changli.apk");
+    }
+
+    /** Checks that the install-permission page was opened, and comes back from it cancelled. */
+    private static void cancelInstallPermissionPage(MainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the update dialog and checks its description and the version it names. */
+    private static void assertUpdatePrompted(String number) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复问题\n优化体验", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains(number));
+    }
+
+    /** Gives the version reply time to arrive, then checks that no update dialog came up. */
+    private static void assertNoUpdatePrompted() throws Exception {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewerVersionOnTheServerPromptsAnUpdateAfterTheInstallPermissionPage() throws Exception {
         // Turning off unknown-app installs makes start open that permission page first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        Map<String, Object> version = mServer.rows("versions").get(0);
-        version.put("version", "1.10.0");  // 按数字比较，比 1.4.1 新
-        // The <br> in the description must come out as a newline in the dialog message.
-        version.put("desc", "修复问题<br>优化体验");
-        version.put("url", "http://127.0.0.1/changli.apk");
-        MainActivity activity = start();
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        offerVersion("1.10.0");  // 按数字比较，比 1.4.1 新
         // Even a cancelled settings page is followed by the update dialog.
-        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复问题\n优化体验", shadowOf(dialog).getMessage().toString());
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.10.0"));
+        cancelInstallPermissionPage(start());
+        assertUpdatePrompted("1.10.0");
+    }
+
+    @Test
+    public void withInstallsAllowedANewerVersionPromptsWithoutThePermissionPage() throws Exception {
+        // The counterpart of the tests that expect no prompt: under the same settings it does come.
+        offerVersion("1.4.2");
+        MainActivity activity = start();
+        assertUpdatePrompted("1.4.2");
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction()));
+        }
     }
 
     @Test
     public void theSameVersionPromptsNothing() throws Exception {
+        offerVersion("1.4.1");
         start();
-        // About one second of idling, 50 rounds of 20 ms, lets the version reply arrive before the
-        // check.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // With the server's version row left unchanged, no update dialog may appear.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdatePrompted();
+    }
+
+    @Test
+    public void theSameVersionPromptsNothingAfterTheInstallPermissionPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        offerVersion("1.4.1");
+        cancelInstallPermissionPage(start());
+        assertNoUpdatePrompted();
+    }
+
+    @Test
+    public void anOlderVersionPromptsNothing() throws Exception {
+        offerVersion("1.3.9");
+        start();
+        assertNoUpdatePrompted();
+    }
+
+    @Test
+    public void anOlderVersionThatSortsLaterAsTextPromptsNothing() throws Exception {
+        setInstalledVersion("1.10.0");
+        offerVersion("1.9.9");  // 按数字比较，比 1.10.0 旧
+        start();
+        assertNoUpdatePrompted();
     }
 }
